When a session id cannot be fetched, the session manager still sends every report right away, without an id. One failed request, for example from a brief network drop at playback start, is enough to lose the first reports for the server. Reports whose session has no id yet should be held back in order while the fetch is retried a few times with growing pauses. They should be sent anyway once the retries run out. Held reports must also go out when the manager is released, so that nothing is lost at the end of playback.

Today every report message makes a single attempt on the background thread. The callback calls `report.getSession().fetchIfNeeded()` and then `report.report()` right after it, whether or not the fetch worked. The comment there says so: the report is sent even if that fetch fails. If the session service is briefly unreachable, each report goes out without an id. Every later report also fires another fetch right away, with no pause between attempts. The early fetch queued in `start()` only helps when that first request succeeds.

The cause is that the handler has no state. It is an anonymous `Handler.Callback` that treats each message on its own. It cannot hold a report back, because it has nowhere to keep one and no way to come back to it later. So the fix is to give the background thread a small amount of state. That means a queue of reports waiting for their session id, oldest first, and a count of fetch attempts made for the session at the head of that queue.

I will replace the anonymous callback with a private static nested class, `SessionCallback`. It owns an `ArrayDeque` of pending reports and the attempt counter. Both are touched only on the handler thread, so they need no synchronisation. The counter is also tied to the session it counts for. When the head report belongs to another session, the count starts again at zero, so a new session is never left without retries by the previous one's failures.

The message codes 0 and 1 are bare literals in `sendFetchSession`, in both calls in `report()` and in the switch. Since I am adding two more codes, I will name all four: `MSG_FETCH_SESSION`, `MSG_REPORT`, `MSG_RETRY_FETCH` and `MSG_FLUSH`. The two existing values stay 0 and 1. The codes only travel inside this class's own handler, so nothing outside depends on them.

The report path works like this. A `MSG_REPORT` appends the report to the queue. If the queue held nothing before, the callback processes it at once. Otherwise a retry is already scheduled and the new report simply waits behind the others. Processing looks at the head report, calls `fetchIfNeeded()` on its session and then checks `isFetchNeeded()`, which the file already uses in `start()` for the same question. If the id is still missing and the count stays below `MAX_FETCH_ATTEMPTS`, the callback schedules a `MSG_RETRY_FETCH` through `msg.getTarget()` and stops. If the id is there, or the attempts are used up, it removes the report, sends it and moves on to the next one.

The pause starts at `FETCH_RETRY_DELAY`, which is two seconds, and doubles after each failure. With `MAX_FETCH_ATTEMPTS` at 4, a session whose fetch never succeeds is tried at about 0 s, 2 s, 6 s and 14 s. After the fourth failure its held reports go out without an id, as they do today. From then on the counter for that session is already at the limit, so its later reports are sent straight away after one fetch attempt each. That matches the present behaviour once the service is known to be down, and it avoids holding reports forever.

Here is a first example. Suppose the first fetch fails once and then succeeds, and three reports arrive about ten seconds apart. Under the present lines, report 0 goes out without an id. Reports 1 and 2 each trigger a fetch and, if it now succeeds, carry the id. Under the new lines, report 0 is held. Two seconds later the retry fetches the id and report 0 goes out with it. Reports 1 and 2 find the id ready and are sent as soon as they arrive.

Here is a second example. The service is down for the whole session and a report arrives every second. Today every report goes out at once, each after its own failed fetch. With the change, the reports from the first 14 seconds or so are held while only four fetches are made. They then go out together, in sequence order, and the reports after that are sent directly.

Ordering matters, because each report carries a sequence number from `mSequence` and a relative time. The comment in `report()` says that the single thread keeps reports in sequence order. That stays true: nothing leaves the queue except from its head, and a new report never overtakes a held one. I will reword that comment so it also names the holding back. The skip branch sends its empty-position report through the same `MSG_REPORT` path, so it is queued in the same order.

I considered checking the id inside `report()` on the caller's thread and skipping or delaying there. That would move network-dependent state onto the playback thread and race with the background fetch. Keeping the decision on the handler thread, where the fetch actually runs, avoids all of that. Another option was to retry inside a single message with `Thread.sleep`. That would block the thread and stall `release()`, while a delayed message leaves the looper free.

`release()` needs care. `quitSafely` processes messages that are already due, but a delayed `MSG_RETRY_FETCH` is not due and would be dropped. The held reports would then be lost silently. So before quitting, `release()` removes any scheduled retry and sends a `MSG_FLUSH`, which is due at once and therefore still handled. The flush sends every held report in order, each after one more `fetchIfNeeded()`, which is exactly what the old code did for every report.

A retry scheduled by a report handled between the removal and the flush is not due either, so `quitSafely` drops it, and the flush still sends that report. The comment on `quitSafely` gets the flush mentioned. The `MSG_FETCH_SESSION` path keeps its single attempt. Any failure there is covered by the retries that start with the first report.

Callers notice only timing. `report()`, `resetLastTc()`, `getLastTc()`, `start()` and `release()` keep their signatures, and `SessionReporter` calls them unchanged. `createReport` and `createEmptySession` are untouched, so `MediaSessionManager` needs nothing. What changes is that a report whose session has no id may reach the server up to about 14 seconds later than before, but with the id. After that point it is sent without an id, as it is today. The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the following, with a `Session` double whose fetch fails a set number of times and a looper that can be driven by hand. Reports are held while fetches fail, and they are sent in sequence order once the id arrives. After four failed attempts they go out anyway. A later report for the same session is sent at once. A new session starts its own count. And `release()` sends everything still held even while a retry is pending.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,6 +21,18 @@
     // Tolerance added to the expected delay between two reports
     private static final long DELAY_TOLERANCE = TimeUnit.SECONDS.toMillis(5);
 
+    // Message codes handled by the background thread
+    private static final int MSG_FETCH_SESSION = 0;
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_RETRY_FETCH = 2;
+    private static final int MSG_FLUSH = 3;
+
+    // Delay before the first new attempt to fetch a session id, doubled after each failure
+    private static final long FETCH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+    // Number of fetch attempts made for a session before its held reports are sent anyway
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
     /**
      * Handler running the session tasks on a background thread.
      */
@@ -52,8 +66,8 @@
      * @param session The session to fetch.
      */
     private void sendFetchSession(@NonNull S session) {
-        // What 0 asks the handler to fetch the given session id.
-        Message.obtain(mHandler, 0, session).sendToTarget();
+        // MSG_FETCH_SESSION asks the handler to fetch the given session id.
+        Message.obtain(mHandler, MSG_FETCH_SESSION, session).sendToTarget();
     }
 
     @Nullable
@@ -112,7 +126,7 @@
             // In case of backward skipping, or forward skipping that is too long, report an empty position
             // before the requested one
             R report = createReport(mSession, mSequence.incrementAndGet(), prevTime, 0, bitRate, size);
-            Message.obtain(mHandler, 1, report).sendToTarget();
+            Message.obtain(mHandler, MSG_REPORT, report).sendToTarget();
 
             // After a skip, the real report does not count the jump as watched time.
             elapsedTime = 0;
@@ -120,9 +134,10 @@
 
         // Send a report
         R report = createReport(mSession, mSequence.incrementAndGet(), time, elapsedTime, bitRate, size);
-        // What 1 marks a report. One thread handles messages in order, so reports go out in
-        // sequence order. The first report is numbered 0.
-        Message.obtain(mHandler, 1, report).sendToTarget();
+        // MSG_REPORT marks a report. One thread handles messages in order and holds later reports
+        // back while an earlier one waits for its session id, so reports go out in sequence order.
+        // The first report is numbered 0.
+        Message.obtain(mHandler, MSG_REPORT, report).sendToTarget();
     }
 
     @NonNull
@@ -147,42 +162,9 @@
             HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName(), Process.THREAD_PRIORITY_LESS_FAVORABLE);
             handlerThread.start();
 
-            // Create a handler to receive callbacks in the background thread.
-            mHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    boolean result = true;
-                    switch (msg.what) {
-                        case 0: {
-                            Session session = (Session) msg.obj;
-                            if (session != null) {
-                                // Skips the fetch when the session already has an id.
-                                session.fetchIfNeeded();
-                            }
-
-                            break;
-                        }
-                        case 1: {
-                            Report report = (Report) msg.obj;
-                            if (report != null) {
-                                // Each report first makes sure its session has an id. The report
-                                // is sent even if that fetch fails.
-                                report.getSession().fetchIfNeeded();
-                                report.report();
-                            }
-
-                            break;
-                        }
-                        default:
-                            // Unknown codes are left unhandled.
-                            result = false;
-                            break;
-                    }
-
-                    return result;
-                }
-            });
+            // Create a handler to receive callbacks in the background thread. Reports whose session
+            // has no id yet are held there while the fetch is retried.
+            mHandler = new Handler(handlerThread.getLooper(), new SessionCallback());
 
             createSessionIfNeeded();
             // Queues the first fetch early, so the first report usually finds the id ready.
@@ -198,10 +180,118 @@
     public void release() {
         Handler handler = mHandler;
         if (handler != null) {
-            // quitSafely lets messages already due, such as queued reports, finish before the
-            // thread ends.
+            // A scheduled retry is not due yet and would be dropped: cancel it and ask for the held
+            // reports to be sent instead.
+            handler.removeMessages(MSG_RETRY_FETCH);
+            handler.sendEmptyMessage(MSG_FLUSH);
+            // quitSafely lets messages already due, such as queued reports and the flush, finish
+            // before the thread ends.
             handler.getLooper().quitSafely();
             mHandler = null;
         }
     }
+
+    /**
+     * Runs the session tasks on the background thread. Reports whose session has no id yet are held
+     * back, in order, while the fetch is retried.
+     */
+    private static final class SessionCallback implements Handler.Callback {
+
+        /**
+         * Reports waiting for their session id, oldest first. Only used on the background thread.
+         */
+        private final Deque<Report> mPendingReports = new ArrayDeque<>();
+
+        /**
+         * Session whose fetch attempts are being counted.
+         */
+        private Session mAttemptsSession;
+
+        /**
+         * Fetch attempts made for mAttemptsSession.
+         */
+        private int mFetchAttempts;
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean result = true;
+            switch (msg.what) {
+                case MSG_FETCH_SESSION: {
+                    Session session = (Session) msg.obj;
+                    if (session != null) {
+                        // Skips the fetch when the session already has an id.
+                        session.fetchIfNeeded();
+                    }
+
+                    break;
+                }
+                case MSG_REPORT: {
+                    Report report = (Report) msg.obj;
+                    if (report != null) {
+                        mPendingReports.addLast(report);
+                        // When older reports are waiting, a retry is already scheduled and this
+                        // report stays behind them.
+                        if (mPendingReports.size() == 1) {
+                            processPendingReports(msg.getTarget());
+                        }
+                    }
+
+                    break;
+                }
+                case MSG_RETRY_FETCH:
+                    processPendingReports(msg.getTarget());
+                    break;
+                case MSG_FLUSH:
+                    flushPendingReports();
+                    break;
+                default:
+                    // Unknown codes are left unhandled.
+                    result = false;
+                    break;
+            }
+
+            return result;
+        }
+
+        /**
+         * Send the pending reports in order, stopping at the first one whose session still needs an
+         * id while attempts remain. A retry is then scheduled on the given handler.
+         */
+        private void processPendingReports(Handler handler) {
+            while (!mPendingReports.isEmpty()) {
+                Report report = mPendingReports.peekFirst();
+                Session session = report.getSession();
+                if (session != mAttemptsSession) {
+                    mAttemptsSession = session;
+                    mFetchAttempts = 0;
+                }
+
+                session.fetchIfNeeded();
+                if (session.isFetchNeeded()) {
+                    mFetchAttempts++;
+                    if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        // Keep the reports and try again later, waiting longer after each failure.
+                        long delay = FETCH_RETRY_DELAY << (mFetchAttempts - 1);
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+                        return;
+                    }
+                }
+
+                // The session has an id, or its attempts are used up: the report is sent anyway.
+                mPendingReports.pollFirst();
+                report.report();
+            }
+        }
+
+        /**
+         * Send every pending report in order, each after a last attempt to fetch its session id.
+         */
+        private void flushPendingReports() {
+            while (!mPendingReports.isEmpty()) {
+                Report report = mPendingReports.pollFirst();
+                report.getSession().fetchIfNeeded();
+                report.report();
+            }
+        }
+    }
 }
